An environment given by name can only be resolved inside the application of an ApplicationParam. When a request leaves the application out, or its parameter holds no value, the name finds nothing, even if the calling code already knows which application is meant. Callers should be able to offer an application to fall back on for name lookups. An application given in the request must still decide alone: a name missing from it must not be searched for in the fallback. Lookups by id, and every caller that offers no fallback, must behave as today.

The lookup by name rests on one source for the application, the appParam field. In parse, the name step returns null at once when appParam is null, and returns null again when appParam.getValue() is null. Only when an actual Application comes out does it call getEnvironment(name) on it. So whether a name can be resolved depends entirely on whether a usable ApplicationParam was supplied beforehand.

That is awkward for code that already holds an Application. The snapshot CLI resource, for instance, takes the application from a snapshot and wraps it in a new ApplicationParam just to pass it to setApplicationParam. Wrapping works when the caller knows the request carries no application, but it replaces whatever was there. A caller that wants "the application from the request, otherwise this one" has to work out for itself whether the request parameter yields anything, which is a decision parse already makes.

I want the param to hold both pieces of knowledge separately: the ApplicationParam that came with the request, and a plain Application as a default. A new field, defaultApplication, starts as null, and a setter, setDefaultApplication, fills it. The name step then asks appParam first and takes the default only when that produces no application. If both are absent it yields null, exactly as it does now.

A constructor overload looks tempting, but it fits badly here. A two-argument form taking an Application and a String would sit beside the one taking an ApplicationParam and a String, and any call passing a literal null first would become ambiguous. A three-argument form has the same trouble with the package-private constructor, whose last argument is the factory. A setter matches the way setApplicationParam is already used and leaves every existing constructor call compiling.

The other choice is how far the fallback reaches. I could try the default whenever the name is not found in the requested application, but that would be wrong: a request that names one application could silently receive an environment from another. So the default stands in for a missing application, never for a missing environment. Likewise, if appParam.getValue() throws, which it probably does when the request names an application that does not exist, I let the exception through. A mistyped application should stay an error and not turn into a lookup somewhere else.

Take the parameter "production", no ApplicationParam, and a caller that holds an application with an environment of that name. Under the present lines the name step sees a null appParam and returns null, so the lookup ends with "No environment for given name/id". With the default set, app starts as null, the appParam branch is skipped, defaultApplication is picked up, and getEnvironment("production") returns the environment. The same happens when an ApplicationParam is present but its value is null.

Now take "production" with an ApplicationParam whose application has no such environment, while the default application does have one. Today getEnvironment is called on the requested application and, presumably, returns null for an unknown name. The new lines do the same, because app is already non-null and defaultApplication is never consulted. An environment id is also unaffected: the id conversion and environmentFactory::getEnvironmentForId are passed in as before, and the default is read only inside the name step.

Timing matters for the new setter just as for setApplicationParam: the value has to be in place before the param is parsed, and I say so in its comment. Passing null simply restores the present behaviour, so it needs no special treatment. Several comments would otherwise become untrue. The file header says a name finds nothing unless setApplicationParam is called, and the String constructor says by-name lookup stays off until then; both have to mention the second route. The comment in the name step needs the order of the two sources and the reason the default does not cover a missing name.

A test should pin down four things: a name resolves through the default when no ApplicationParam is set; it also does so when the ApplicationParam has a null value; a requested application wins, both when it contains the name and when it does not; and without any default, a name and no application still fail with the present message. A further case with an id and a default set should confirm that the factory still answers. The package-private constructor accepts an EnvironmentFactory, so the id case can run against a stub, though the field initializer still fetches the shared factory first.

@@ -1,7 +1,8 @@
 /*
  * Resolves a request parameter into an Environment, by UUID through an EnvironmentFactory or by
- * name within the application of an optional ApplicationParam. The public String and UUID
- * constructors start with no ApplicationParam, so a name finds nothing unless setApplicationParam
+ * name within one application. That application comes from an optional ApplicationParam or, when
+ * that yields none, from an optional default Application. The public String and UUID constructors
+ * start with neither, so a name finds nothing unless setApplicationParam or setDefaultApplication
  * is called before parsing. The factory is the FactoryLookup one unless the package-private
  * constructor supplies another.
  */
@@ -20,11 +21,16 @@
 /**
  * This converter extracts an environment from a database, for a given name or id
  * Should be instantiated with an ApplicationParam, if one exists, to help verify 
- * the location of the environment
+ * the location of the environment. A caller that already knows which application is
+ * meant when the request names none can offer it through setDefaultApplication
  * 
  */
 public class EnvironmentParam extends AbstractParam<Environment> {
     private ApplicationParam appParam = null;
+    /**
+     * Searched for names only when appParam is missing or has a null value. May be null.
+     */
+    private Application defaultApplication = null;
     /**
      * The initializer gives the shared FactoryLookup factory. The package-private constructor
      * overwrites it with the caller's factory after super has returned.
@@ -54,7 +60,7 @@
 
     public EnvironmentParam(String param) throws WebApplicationException {
         // Routes through the package-private constructor with no ApplicationParam, which leaves
-        // by-name lookup off until setApplicationParam is called.
+        // by-name lookup off until setApplicationParam or setDefaultApplication is called.
         this(null, param, FactoryLookup.getEnvironmentFactory());
     }
     
@@ -62,6 +68,21 @@
         this(param.toString());
     }
 
+    /**
+     * Offers an application to search for a name when the request itself gives none, that is when
+     * there is no ApplicationParam or its value is null. It is not searched when the requested
+     * application merely lacks the name, and it plays no part in lookups by id.
+     * Has to be called before the param is parsed.
+     *
+     * @param application the application to fall back on, or null for no fallback
+     */
+    public void setDefaultApplication(Application application) {
+        defaultApplication = application;
+    }
+
+    /**
+     * Sets the application given in the request. It takes precedence over the default application.
+     */
 	public void setApplicationParam(ApplicationParam applicationParam) {
     	appParam = applicationParam;
     }
@@ -72,16 +93,17 @@
                 this::attemptUUIDConversion,
                 environmentFactory::getEnvironmentForId,
                 name -> {
-                    // Names are only searched inside one application. With no ApplicationParam, or
-                    // one whose value is null, this yields null.
-                    if(appParam == null) {
-                        return null;
+                    // Names are only searched inside one application. The requested one decides
+                    // alone if there is one, so a name it lacks is never taken from the default.
+                    Application app = null;
+                    if(appParam != null) {
+                        app = appParam.getValue();
                     }
-                    final Application app = appParam.getValue();
                     if(app == null) {
-                        return null;
+                        app = defaultApplication;
                     }
-                    return app.getEnvironment(name);
+                    // With neither application known, this yields null.
+                    return app == null ? null : app.getEnvironment(name);
                 },
                 i18nMsg("No environment for given name/id"));
 	}
